When the default sales revenue account cannot be created, the collection account list fails to load at all, even if other active accounts exist. A cashier should still be able to choose one of those, and the failure should leave a trace in the log. If no active account exists either, the database error should say that the default account could not be set up.

`loadChoices` calls `ensureSalesRevenuePos` first and only then reads `getActiveAccounts`. Nothing separates the two steps, so a database exception from the first one leaves the function before the read happens. The first step is a convenience that makes a default available, while the second is what the caller really needs. A failed convenience therefore costs the user the whole list, and both the sales and the transaction history fragments get their choices from this function.

I want a failed setup of the default to be survivable as long as there is something to choose. I catch the exception around the call in `loadChoices`, because that is where I can see whether the later read makes up for it. The catch is limited to `android.database.SQLException`, since a broader one would also swallow the `CancellationException` that a cancelled coroutine relies on. `getActiveAccounts` stays outside the `try`, so a database that cannot be read at all still fails loudly. Each caught failure goes to `Log.w` with its stack trace, because otherwise a missing default account would be hard to explain.

Suppose the only active account is Cash with code 1000, the default account is missing, and its insert throws an `SQLException`. Today that exception reaches the caller and no choices come back. With the new lines the warning is logged, `active` holds Cash, and the caller gets a list with that one choice. The case also covers two loads that overlap: if the code column is unique, which I have not checked, the slower insert fails although the account now exists, and the read that follows can simply pick it up.

The other case is a failed setup with no active account. Returning an empty list there would hide the cause, so I throw an `SQLException` that names `DEFAULT_SALES_REVENUE_CODE`, says that no active account is available, and carries the first exception as its cause. Keeping that type means a caller that catches `SQLException` still works. A caller that catches a narrower subclass would now have to look at the cause, and I should check that none does. An empty list without a setup failure is still returned as before, because nothing went wrong in that case.

One consequence deserves attention: when the default is absent, some other account is probably preselected, so the cashier has to look at the label before confirming. I accept that, because the choice remains visible and can be changed. Tests should use a fake DAO whose insert throws. One should pin that an existing active account is still returned, one that an empty table gives the new message with the original exception as its cause, and one that a `CancellationException` passes through untouched.

@@ -8,6 +8,8 @@
 package com.bs.erp.pos.utils
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 
@@ -38,11 +40,32 @@
         override fun toString(): String = label
     }
 
+    /**
+     * Returns the active accounts as choices together with the index to preselect. A database
+     * error while setting up the default account is only logged when other accounts can be offered.
+     *
+     * @throws SQLException when the accounts cannot be read, or when the default account cannot be
+     * set up and there is no active account to offer instead.
+     */
     suspend fun loadChoices(accountDao: AccountDao): Pair<List<AccountChoice>, Int> {
         // Runs before the read so that a newly inserted default account can appear among the
         // choices.
-        ensureSalesRevenuePos(accountDao)
+        val setupFailure: SQLException? = try {
+            ensureSalesRevenuePos(accountDao)
+            null
+        } catch (e: SQLException) {
+            Log.w("CollectionAccountHelper", "Could not set up default account $DEFAULT_SALES_REVENUE_CODE", e)
+            e
+        }
         val active = accountDao.getActiveAccounts()
+        // An empty list would hide the cause, so the failure is reported when nothing is left to
+        // choose from.
+        if (setupFailure != null && active.isEmpty()) {
+            throw SQLException(
+                "Could not set up default account $DEFAULT_SALES_REVENUE_CODE and no active account is available",
+                setupFailure
+            )
+        }
         // E.g. name Cash and code 1000 give the label Cash (1000).
         val choices = active.map { acc ->
             AccountChoice(
